The settings model hands every on/off flag back as a raw string. Each screen therefore repeats its own check of whether a value is "1", and the update check parses the version code by hand. A missing key gives a null pointer crash. A malformed or padded version code throws while the app is starting.

The model should be able to answer these questions itself: is the alert on, is the shop open, is the app wallet-only, is test mode on, and does the installed build need updating. A missing or unreadable value should count as "off" or "no update" instead of crashing.

Right now the model is a plain Gson holder. Every field is a String, and the header comment says outright that no method interprets the values, so callers decide what "1" means. That decision currently lives in several screens. The checkout screen calls getShopOpen().equals("1"). The main screen calls getAlertOn().equals("1"). The splash screen calls getUpdateRequired().equals("1") and then Integer.parseInt(getVersionCode()) against the build's version code. The same rule is spelled out in three places, and each copy has the same weaknesses.

The first weakness is null. The no-argument constructor's comment says a key missing from the JSON leaves its field null. Every caller dereferences the getter result directly, so a server response without "alert_on" or "shop_open" turns into a NullPointerException instead of a feature that is simply off. The second weakness is the version code. Integer.parseInt does not trim, so " 42" throws. A null or non-numeric "version_code" also throws, and it happens on the splash path whenever "update_required" is "1".

I want the model to own the interpretation of its flags. That belongs to this class's job: it already knows every JSON key and documents that the values are raw flags. Nothing else in the program is a better home for the rule that "1" means on. The raw getters stay exactly as they are, because callers and probably Prefs.saveSetting depend on them, and the stored format must not move.

The rule for "on" has to match what callers do today, or they cannot switch over safely. Today "on" means equals("1"): exact, case-sensitive, no trimming. So a private static helper, isFlagOn, returns FLAG_ON.equals(value) with FLAG_ON set to "1". Putting the literal first makes null come back false with no extra branch. I deliberately do not trim or accept "true". Values like " 1" or "true" are off today, and quietly turning them on would change behaviour for anyone who migrates.

On top of that helper I add isAlertOn, isShopOpen, isOnlyWalletFeatureEnabled and isTestMode, one per flag field. isUpdateRequired goes next to getUpdateRequired, where the version logic lives. The wallet flag's getter is already called getIsOnlyWalletFeature, so an isOnlyWalletFeature method would look like a twin of it. isOnlyWalletFeatureEnabled reads clearly and does not clash.

For the version code I add getVersionCodeNumber. It trims and parses the string, and returns -1 when the field is null or not a whole number. I considered returning an Integer and letting null mean missing. That pushes a null check back onto every caller, which is the thing I am trying to remove. I also considered throwing, which is what callers get today, and that is the crash I want gone. A sentinel of -1 works here because installed version codes are positive, so -1 can never compare as newer. Trimming is the one place I am more lenient than today. Surrounding spaces around a number carry no meaning, and this is a new method, so no existing result changes.

needsUpdate(int installedVersionCode) combines the two pieces: isUpdateRequired() && getVersionCodeNumber() > installedVersionCode. This mirrors the splash screen's condition, including the order. When the flag is off, the version is never parsed, just as the current && short-circuits. The comparison stays strictly greater-than, so an equal version never asks for an update.

Here are two concrete inputs. With "update_required" = "1", "version_code" = "42" and an installed code of 40, the current caller's expression is true, and needsUpdate(40) is also true because 42 > 40. With "update_required" = "1", "version_code" = " 42" and an installed code of 40, the current caller hits a NumberFormatException inside Integer.parseInt. getVersionCodeNumber returns 42 and needsUpdate(40) is true. If "version_code" is absent, the current caller throws on parseInt(null), while getVersionCodeNumber returns -1 and needsUpdate(40) is false.

The flags work the same way. With "alert_on" missing, getAlertOn() is null and the main screen's equals call throws, while isAlertOn() returns false. With "shop_open" = "0", both the current expression and isShopOpen() give false. With "1", both give true.

Gson compatibility is the thing I most need to keep intact. Gson maps fields, not methods, so the new is... methods add no keys when a Setting is written back out, and they read nothing during parsing. FLAG_ON is a static final field, and Gson skips static fields by default, so it never appears in JSON either. I add no instance field, because a new instance field would change what Prefs probably stores. The sixteen-argument constructor and every setter stay untouched.

Several comments would become false and need to change. The header claim that no method interprets the values is no longer true. It should say the getters return raw values and the flag methods treat exactly "1" as on and anything else, including a missing key, as off. getTestMode's comment says the class gives test mode no interpretation, which stops being true once isTestMode exists. It should keep saying the getter returns the raw value, and point to isTestMode. The version code comment tells callers they must parse the value themselves, and it should point to getVersionCodeNumber and needsUpdate instead. The "isonlywallet" comment gets a short pointer to its flag method too.

I am not rewriting the callers here. Each of them still compiles and behaves exactly as now, since their getters return the same strings. Switching them to the new methods is a follow-up that each screen can take on its own. That matters most at the checkout, where the shop check is combined with a test-user check.

A test should pin down several things. Each is... method returns true for "1" and false for "0", "", " 1", "true" and null. getVersionCodeNumber returns 42 for "42" and " 42 ", and -1 for null, "abc" and "4.2". needsUpdate(40) is true only when the flag is "1" and the code parses above 40. It is false when the flag is "0" even with "version_code" = "abc". It is false for an equal code, 40 against 40. A round trip through Gson should produce the same JSON keys as before, with no trace of FLAG_ON or of any method name.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings record parsed by Gson from JSON, with every value kept as a raw string. No
- * method here interprets those values, so callers decide what a value such as "1" means. Fields
+ * Holds one settings record parsed by Gson from JSON, with every value kept as a raw string. The
+ * getters return those values unchanged. The is... methods and needsUpdate read the on/off flags,
+ * where exactly "1" means on and any other value, including a missing key, means off. Fields
  * without @SerializedName map to JSON keys that match their Java names. The remaining fields map
  * to the snake_case or lowercase keys given in their annotations.
  */
@@ -32,7 +33,8 @@
     @SerializedName("alert_img")
     private String alertImage;
     /**
-     * The version code is kept as a string, so any numeric comparison has to parse it first.
+     * The version code is kept as a string; getVersionCodeNumber parses it for numeric comparisons
+     * and needsUpdate combines it with the "update_required" flag.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -41,7 +43,8 @@
     @SerializedName("update_link")
     private String updateLink;
     /**
-     * Read from the "isonlywallet" key and kept as a raw string like the other flags.
+     * Read from the "isonlywallet" key and kept as a raw string like the other flags;
+     * isOnlyWalletFeatureEnabled reads it as a flag.
      */
     @SerializedName("isonlywallet")
     private String isOnlyWalletFeature;
@@ -84,6 +87,44 @@
         this.testMode = testMode;
     }
 
+    /**
+     * The only raw value the flag methods treat as on. Being static, Gson neither reads nor
+     * writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True when "alert_on" is exactly "1"; false for any other value or a missing key.
+     */
+    public boolean isAlertOn() {
+        return isFlagOn(alertOn);
+    }
+
+    /**
+     * True when "shop_open" is exactly "1"; false for any other value or a missing key.
+     */
+    public boolean isShopOpen() {
+        return isFlagOn(shopOpen);
+    }
+
+    /**
+     * True when "isonlywallet" is exactly "1"; false for any other value or a missing key.
+     */
+    public boolean isOnlyWalletFeatureEnabled() {
+        return isFlagOn(isOnlyWalletFeature);
+    }
+
+    /**
+     * True when "test_mode" is exactly "1"; false for any other value or a missing key.
+     */
+    public boolean isTestMode() {
+        return isFlagOn(testMode);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +201,38 @@
         return updateRequired;
     }
 
+    /**
+     * True when "update_required" is exactly "1"; false for any other value or a missing key.
+     */
+    public boolean isUpdateRequired() {
+        return isFlagOn(updateRequired);
+    }
+
+    /**
+     * Parses "version_code" as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * key was missing or the value is not a whole number, so the result never exceeds a positive
+     * installed version code.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the update flag is on and the published version code is higher than the given
+     * installed one. The version code is only parsed when the flag is on, and a missing or
+     * unreadable version code never asks for an update.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return isUpdateRequired() && getVersionCodeNumber() > installedVersionCode;
+    }
+
     public void setUpdateRequired(String updateRequired) {
         this.updateRequired = updateRequired;
     }
@@ -205,7 +278,7 @@
     }
 
     /**
-     * Returns the raw "test_mode" value unchanged; this class gives it no interpretation.
+     * Returns the raw "test_mode" value unchanged; isTestMode reads it as a flag.
      */
     public String getTestMode() {
         return testMode;
